The VisaNet order migrator keeps a running count of rows read but offers no way to find it out, and it sends an UPDATE for every row, even rows with no PAN, Expiry or CVV2 value to re-encrypt. Callers need to know how many rows were read and how many were actually rewritten, so they can report the migration's outcome. Rows with nothing to re-encrypt should not be written back.

Today `reencryptData` walks `encryptedData` and adds every row to `reencryptedData`, whatever it found. A column that was null when read never enters the row's Hashtable, so its branch is skipped. A row whose PAN, Expiry and CVV2 were all null therefore reaches `writeData` unchanged and still gets its own prepared statement and `executeUpdate`. That update sets three columns to null that are already null, so it costs a round trip and changes nothing. Separately, `counter` gathers the number of rows read across batches, but it is private and nothing reads it. The migration's progress is visible only through tracing.

I want the migrator to answer two questions: how many rows it read and how many it actually re-encrypted. The natural place to decide whether a row needs writing is `reencryptData`, because it already knows which columns were present. I test the row's keys with `containsKey` on PAN, EXPIRY and CARDVERIFYCODE rather than the local `encrypted...` variables. The locals are reassigned to the new ciphertext inside the branches, so the row map is the clearer source of truth. Only rows with at least one key go into `reencryptedData`, and a new running total counts them as they are listed.

I considered filtering inside `writeData` instead. That would leave `reencryptedData` claiming rows that were never re-encrypted, and the count would live far from the decision. Keeping the filter in `reencryptData` means `writeData` needs no change. Its remark that an absent field is passed to `addString` as null still holds for partially filled rows. The field comment that says both vectors share the same Hashtable rows becomes false, because `reencryptedData` can now be a subset. I rewrite it and place the new total and two public getters next to it. I name the getters `getRowsReadCount` and `getRowsReencryptedCount` to keep them distinct from anything the base class probably defines. `PaymentsEncryptedDataMigrator` only constructs this class, so nothing it does changes.

Take a batch of three rows where the second has PAN, Expiry and CVV2 all null. Under the present code, `reencryptedData` holds three rows and `writeData` issues three UPDATEs, one of them a null-to-null write. Under the new code it holds two rows and two UPDATEs run. `getRowsReadCount` returns 3 and `getRowsReencryptedCount` returns 2.

For a table of exactly 100 rows with a batch size of 100, the first `readData` adds 100 to `counter` and the empty second call adds 0, so the read count stays 100. Both totals grow over the whole migration and are never reset between batches. A test should pin down that an all-null row is neither written nor counted. It should also show that a row with only Expiry present is still rewritten and counted, and that the read total matches the number of table rows for both a partial final batch and an exact multiple of the batch size.

@@ -73,10 +73,31 @@
   private ResultSet resultSet = null;
 
   /**
-   * Both vectors refer to the same Hashtable row objects once reencryptData has run.
+   * Once reencryptData has run, reencryptedData refers to those Hashtable row objects of
+   * encryptedData that hold at least one encrypted column; rows with none are left out.
    */
   private Vector encryptedData = new Vector();
   private Vector reencryptedData = new Vector();
+
+  /**
+   * Running total of rows listed for writing by reencryptData across all batches.
+   */
+  private long reencryptedCounter = 0;
+
+  /**
+   * Returns the number of rows read from the table so far.
+   */
+  public long getRowsReadCount() {
+    return counter;
+  }
+
+  /**
+   * Returns the number of rows re-encrypted so far, that is rows with at least one of PAN, Expiry
+   * or CVV2 present.
+   */
+  public long getRowsReencryptedCount() {
+    return reencryptedCounter;
+  }
 
   public VisaNetOrderEncryptedDataMigrator( int[] decryptionKey,
       int[] encryptionKey ) {
@@ -231,7 +252,13 @@
         row.put( CARDVERIFYCODE, encryptedCardVerifyCode );
       }
 
-      reencryptedData.add( row );
+      // A row with none of the encrypted columns has nothing to rewrite, so it is not listed for
+      // writeData.
+      if ( row.containsKey( PAN ) || row.containsKey( EXPIRY )
+          || row.containsKey( CARDVERIFYCODE ) ) {
+        reencryptedData.add( row );
+        reencryptedCounter++;
+      }
     }
 
     if ( Trace.isAnyoneTracing() ) {
